The filter strip gives no lasting sign of which filter is applied. The radio button images change state, but the text labels above them always stay black. The strip also keeps no record of the choice. Nothing else in the edit screen can ask which filter is active, and nothing can pick one from code, for example when reapplying a choice.

The label of the chosen filter should stand out from the others. The current choice should be readable. Selecting a filter by index should behave exactly like tapping it. After clearing, no label should stay highlighted.

The strip is built in setFxBottom. For each entry of CommonData.fxs it creates a TextView label that goes into fx_linear and a RadioButton that goes into fx_group, matched by the loop index. Each button's click handler calls fiveEditActivity.addFxFilter(index). After that the manager keeps no reference to any label or button. The only selection state lives inside the RadioGroup, and clear() resets it through clearCheck. The labels are created with Color.BLACK and never change.

That causes two gaps. The labels sit in a separate LinearLayout, not in the RadioGroup, so the group's mutual exclusion never reaches them and they cannot show the choice. And because the views are not kept, the manager cannot answer "which filter is on" or check a button by index. The activity would have to track that itself, outside the class that owns the strip.

I want the selection to be tracked in one place, and that place should see every way the selection changes: a tap, a programmatic pick, and clearCheck from clear(). The obvious shortcut is to highlight the label inside the existing onClick handler. That only covers taps. clear() would leave a stale highlight unless it also touched the labels, and any programmatic check would bypass it. The RadioGroup already funnels all of these through its OnCheckedChangeListener. A tap toggles the RadioButton before its click listener runs, setChecked on a child goes through the group's tracker, and clearCheck reports a checked id of -1. So I register one listener on fx_group in init. It maps the checked id back to an index and recolours the labels. The onClick body stays as it is, still calling addFxFilter(index). Because the toggle happens first, the label is already highlighted when the filter is applied.

Mapping needs the views, so setFxBottom allocates two arrays sized to CommonData.fxs.length and stores each label and button at its loop index. The label goes in right before fx_linear.addView and the button right before fx_group.addView. To map an id to an index I compare against getId() of each stored button. RadioGroup gives each child it receives an id if it has none, and the buttons here are created without one, so every button should carry an id once it is added. A checked id equal to View.NO_ID, or one not found in the array, maps to -1.

The colours become two constants. LABEL_COLOR is Color.BLACK, the same value setFxBottom already passes to setTextColor. I leave that call alone because the visible result is identical. LABEL_SELECTED_COLOR is a clear orange. A single helper, markLabels, walks the label array and gives the selected index the highlight and every other label the plain colour. Nothing else changes: sizes, margins, text size and gravity stay as they are.

Two public methods make the state usable. getSelectedFx returns the tracked index, or -1 when nothing is chosen. selectFx(int) is meant to act like a tap. It returns false if the strip has not been built or the index is outside the button array. Otherwise it checks that button, which fires the group listener and highlights the label, then calls addFxFilter with the same index and returns true. I considered a select that only moves the highlight without applying the filter. That would let the strip claim a filter that is not actually on, and the task asks for tap-equivalent behaviour. If the button is already checked, setChecked does not fire the listener again, but addFxFilter still runs, just as a repeated tap would.

clear() keeps its body. clearCheck makes the group report -1, so the listener resets selectedFx and blackens every label without extra code. The activity calls clear() on the manager it holds, and that call now also drops the highlight, which is what it should do. releaseRes additionally drops both arrays and resets selectedFx, so a released manager reports no selection and keeps no references to the views it emptied. It does not need to detach the group listener. The activity builds a new FxManager after releasing, and that constructor's init replaces the listener on the group it looks up.

For edge cases, calling setFxBottom twice still appends a second set, as its comment warns. The arrays then hold only the newer set, so taps on the older buttons map to -1 and highlight nothing. That is consistent with the existing rule that the method belongs on an empty strip. Before setFxBottom runs, both arrays are null, so the listener, markLabels and selectFx all treat that state as "no strip". If fx_group could not be found, init now skips the listener, matching the null check clear() already does.

For example, take three fxs at density 2.0, so 150 by 100 px buttons. Today, tapping button 1 checks it and applies filter 1, while all three labels stay black and nothing can report the index. With the new lines, the same tap colours label 1 orange, leaves labels 0 and 2 black, and getSelectedFx returns 1. Calling selectFx(2) then checks button 2, which unchecks button 1 through the group. Label 2 turns orange, label 1 black, and filter 2 is applied. A following clear() gives -1 and three black labels. selectFx(3) or selectFx(-1) returns false and changes nothing.

A test should pin these cases down. It should check that a tap and selectFx produce the same highlighted label and the same addFxFilter index. It should check that clear() and releaseRes both bring getSelectedFx back to -1 with no highlighted label. It should check that out-of-range indices and an unbuilt strip make selectFx return false without calling addFxFilter. Finally, it should check that label colours outside the selected index are always LABEL_COLOR.

@@ -22,6 +22,14 @@
 {		
 	private RadioGroup fx_group;
 	private LinearLayout fx_linear;
+	// Labels and buttons of the current strip, matched by fx index.
+	private TextView[] fx_labels;
+	private RadioButton[] fx_buttons;
+	// Index of the checked fx, or -1 when none is checked.
+	private int selectedFx = -1;
+	
+	private static final int LABEL_COLOR = Color.BLACK;
+	private static final int LABEL_SELECTED_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	private FiveEditActivity fiveEditActivity;
 	private float screenDensity;
 	
@@ -51,11 +59,26 @@
 						
 		    fx_linear    = null;
 		}
+		
+		fx_labels  = null;
+		fx_buttons = null;
+		selectedFx = -1;
 	}
 	
 	private void init()
 	{	
 		fx_group = (RadioGroup) fiveEditActivity.findViewById(R.id.fx_group);
+		
+		if(fx_group != null)
+		{
+			// Taps, selectFx and clearCheck all pass through here.
+			fx_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					selectedFx = indexOfButton(checkedId);
+					markLabels();
+				}
+			});
+		}
 	}
 	
 	public void clear()
@@ -63,6 +86,63 @@
 		if(fx_group != null)
 		{
 			fx_group.clearCheck();
+		}
+	}
+	
+	/**
+	 * Returns the index of the checked fx, or -1 when none is checked.
+	 */
+	public int getSelectedFx()
+	{
+		return selectedFx;
+	}
+	
+	/**
+	 * Checks button index and applies its filter, just as a tap would. Returns false when the
+	 * strip is not built or index is out of range.
+	 */
+	public boolean selectFx(int index)
+	{
+		if(fx_buttons == null || index < 0 || index >= fx_buttons.length || fx_buttons[index] == null)
+		{
+			return false;
+		}
+		
+		fx_buttons[index].setChecked(true);
+		fiveEditActivity.addFxFilter(index);
+		return true;
+	}
+	
+	private int indexOfButton(int id)
+	{
+		if(fx_buttons == null || id == View.NO_ID)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < fx_buttons.length; i++)
+		{
+			if(fx_buttons[i] != null && fx_buttons[i].getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void markLabels()
+	{
+		if(fx_labels == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < fx_labels.length; i++)
+		{
+			if(fx_labels[i] != null)
+			{
+				fx_labels[i].setTextColor(i == selectedFx ? LABEL_SELECTED_COLOR : LABEL_COLOR);
+			}
 		}
 	}
 	
@@ -78,6 +158,8 @@
 		 RadioGroup.LayoutParams rl = new RadioGroup.LayoutParams((int)(75 * screenDensity), (int)(50 * screenDensity));  
 		 rl.setMargins((int)(5 * screenDensity), (int)(5 * screenDensity), (int)(5 * screenDensity), (int)(5 * screenDensity));
 		 fx_linear   = (LinearLayout) fiveEditActivity.findViewById(R.id.fx_linear);
+		 fx_labels   = new TextView[CommonData.fxs.length];
+		 fx_buttons  = new RadioButton[CommonData.fxs.length];
 			
 		 // fx_names must have at least as many entries as fxs, matched by index.
 		 for (int i = 0; i < CommonData.fxs.length; i++) {  
@@ -88,6 +170,7 @@
     	    fx_name.setTextColor(Color.BLACK);
     	    fx_name.setTextSize(12);
     		  
+    	    fx_labels[i] = fx_name;
     	    fx_linear.addView(fx_name);
     	    
          	RadioButton rb = new RadioButton(fiveEditActivity);
@@ -102,6 +185,7 @@
   				fiveEditActivity.addFxFilter(index);
   			}
           });  									   															
+            fx_buttons[i] = rb;
             fx_group.addView(rb);
 		 }				
 	}
